The print screen always opens on the format the server flags as the default. A caller that already knows which format the user wants, for example one remembered from an earlier print, has no way to open the screen with that format chosen. The screen should accept an optional "printType" intent extra naming a format. When that format is in the fetched list, it should be shown as the selection. Otherwise the screen should behave as it does today.

Today the initial format text is set in exactly one way. Once `Api.printFmtList(billType,billId)` succeeds, `doSuccess` stores the list in `printTypeList`. It returns early if the list is null or empty. Otherwise it walks the list and puts the `FValue1` of the first entry whose `FValue2` is "1" into `tvPrintType`, then stops. The intent only supplies `billId`, `isPrintTwo`, `billType` and the title, so the caller cannot influence the initial choice. The user has to open the drop-down and pick again every time the wanted format is not the default, even when the caller already knows the answer.

The text of `tvPrintType` is what subclasses read as the chosen format, and the drop-down's item listener also writes `FValue1` into it. The format's name is therefore already how the screen identifies a selection, and the natural thing for a caller to pass is that same name as a string extra. The extra has to be applied inside `doSuccess`, because the list does not exist before then. Reading it with `getIntent().getStringExtra("printType")` inside the callback works, since the anonymous class can reach the activity's `getIntent()`. That keeps the change inside the callback and avoids a new field.

The order matters. I check the preferred name first and `return` as soon as an entry's `FValue1` equals it, so the default loop never overwrites it. If the extra is missing or empty, or names a format that is not in the list, control falls through to the existing `FValue2` loop unchanged. A stale or mistyped name therefore degrades to today's behaviour and does not leave the field blank. The early return for an empty or missing list stays ahead of both loops, so a blank field in that case is still what `PrintAct` sees as no format chosen. Matching is exact and case-sensitive. That is right because the value is meant to be a name the server returned earlier.

For example, take a list [A with FValue2 "0", B with FValue2 "1"]. With the extra set to "A", the field shows B today and will show A. With "C", or no extra at all, it shows B both today and afterwards. Take a list [A "0", B "0"] with the extra "B": today the field stays blank, and afterwards it shows B. Tests should pin down these three cases, plus an empty-string extra behaving like no extra. They should also check that a preferred entry wins over an earlier `FValue2` "1" entry.

Nothing else needs to change. Existing callers do not pass "printType", so their screens behave exactly as before. `showMenu` and the click handler are untouched. The header comment says the screen shows the default format's name in `tvPrintType`, and that will no longer be the whole story, so I will reword it. I will also reword the comment above the default loop so it describes both steps.

@@ -1,7 +1,8 @@
 /*
  * Base screen for printing one bill. It reads the bill id, bill type and isPrintTwo from the
- * intent, fetches the print formats for that bill and shows the default format's name in
- * tvPrintType. Tapping the format row opens a drop-down built by showMenu, and picking an entry
+ * intent, fetches the print formats for that bill and shows in tvPrintType the format named by
+ * the optional "printType" extra when the list holds it, or else the default format's name.
+ * Tapping the format row opens a drop-down built by showMenu, and picking an entry
  * replaces that text. Subclasses reuse showMenu for their own lists and read tvPrintType's text as
  * the chosen format.
  */
@@ -71,8 +72,21 @@
                 if (printTypeList==null||printTypeList.size()<=0){
                     return;
                 }
-                // The first entry whose FValue2 is "1" becomes the default and later matches are
-                // ignored. If none match, the text stays blank.
+                // A format named by the "printType" extra wins when the list holds it, so callers
+                // can open the screen on a format chosen earlier. An unknown or empty name falls
+                // back to the default below.
+                String preferredPrintType=getIntent().getStringExtra("printType");
+                if (preferredPrintType!=null&&preferredPrintType.length()>0){
+                    for (int i=0;i<printTypeList.size();i++){
+                        ValueVo printType=printTypeList.get(i);
+                        if (preferredPrintType.equals(printType.getFValue1())) {
+                            tvPrintType.setText(printType.getFValue1());
+                            return;
+                        }
+                    }
+                }
+                // Otherwise the first entry whose FValue2 is "1" becomes the default and later
+                // matches are ignored. If none match, the text stays blank.
                 for (int i=0;i<printTypeList.size();i++){
                     ValueVo printType=printTypeList.get(i);
                     if ("1".equals(printType.getFValue2())) {
